Moving the second joust result popup only moves its two lines of text. The white prompt sprite stays where the constructor put it. The tap area also stays over the popup's original rectangle. So after a move, the prompt points at the wrong place. Taps on the part of the popup that moved onto new ground do nothing, and taps where the popup used to be still close it.

A move should carry the whole popup: text, prompt and tap area together. A finger that is already down when the move happens should still report when it lifts.

The popup has three things tied to its origin: the two text lines, the looping prompt sprite and the invisible MenuButton that turns a tap into returnMessage(mProc_code, 1). Only the text reads mX and mY each frame. The constructor creates mButton01 once, over mX, mY, mWidth and mHeight. It also calls prompt_SkillEffect.SetPosition(mX+907, mY+326) once. Move then only assigns mX and mY, so both the button and the sprite are left behind. The comments even say so: the sprite position is "fixed here from the constructor's origin", and Move changes "only the stored origin".

Take a popup built at (0, 0) and then moved with Move(100, 50). Today the text is drawn at x = 725, with y = 360 and 400. The prompt sprite still sits at (907, 326). The hit area still starts at (0, 0), so a tap at x = 50 probably still counts, even though it lies left of where the popup now is. A tap near the moved popup's right edge counts only if it also falls inside the old rectangle. After the fix, the sprite goes to (1007, 376). The button starts at (100, 50) and has the same width and height, so the tap at x = 50 no longer fires.

I see two ways to fix this. One is to keep a single button and change its rectangle in place. That would depend on how MenuButton stores its bounds, and this file only ever touches mPointerId and isSelected on it. The other way is to build the button again with the same constructor call the file already uses. I take the second. SetPosition already exists on the sprite and can simply be called again. I gather both steps into one private method. The constructor calls it once the sprite exists, and Move calls it after storing the new origin. That way the two paths cannot drift apart. The 907 and 326 offsets become named constants, so the constructor and Move cannot disagree about where the prompt goes.

Because the constructor now calls that method, the method runs once before any button exists. So it checks mButton01 for null before it reads the old pointer id. That check is only for the first run.

Building a new button raises one edge case: arming. mButton01.mPointerId holds the id of the finger that went down inside the button. ACTION_UP and ACTION_POINTER_UP fire only when the lifting finger matches that id. If Move runs while a finger is down and the button is simply replaced, the arm is lost and that lift reports nothing. So the method copies the old mPointerId onto the new button whenever it is not -1, the value this file uses for "disarmed". When the finger lifts, the usual isSelected test runs against the new rectangle. A finger that went down inside the old rectangle and lifts inside the new one therefore still fires. A finger that lifts outside the new rectangle is disarmed without reporting, which is the same rule as today.

The delay gate and mButton_limit do not change. tmp_delay_inc is counted in Draw, and touches are still swallowed until it reaches tmp_delay_Limit. The 100 ms re-entry flag belongs to the popup, not the button, so recreating the button cannot reset it, and a move cannot cause a second report. The sprite's animation state lives in prompt_SkillEffect, which is repositioned rather than recreated, so the loop does not restart. The text offsets in Draw already follow mX and mY and stay as they are.

The comments need updating. The constructor note about a fixed sprite position and the Move javadoc about "only the stored origin" both become false. The comment about passing no images moves along with the button creation. Callers keep the same constructor and the same public Move(int, int), and the joust tests that build this popup through endWith should see the same behaviour, since they probably never move it.

A test should build the popup, run Draw past the 60-frame delay and call Move(100, 50). It should then check three things. First, a down and up at a point inside the new rectangle but outside the old one produces returnMessage(mProc_code, 1). Second, a down and up at a point only inside the old rectangle produces nothing. Third, a finger that goes down before the move and lifts inside the new rectangle afterwards still reports exactly once.

@@ -39,6 +39,11 @@
 	 */
 	volatile boolean mButton_limit = false;
 	int mButton_limit_time = 100;		//button delay millisecond
+	/**
+	 * Where the prompt sprite sits relative to the popup origin.
+	 */
+	static final int PROMPT_OFFSET_X = 907;
+	static final int PROMPT_OFFSET_Y = 326;
 	/**
 	 * One timer thread per class, shared by all instances.
 	 */
@@ -77,26 +82,47 @@
 		
 		mBitmap_bg = ImageManager.loadBitmap("N_Common/popup_bg.png");
 
-		// Passing no images makes the button an invisible hit area over the whole popup.
-		mButton01 = new MenuButton(1,mX,mY,mWidth,mHeight,null,null,null);
-		
-		// The prompt sprite's position is fixed here from the constructor's origin.
 		prompt_SkillEffect = new SkillEffect(ImageManager.loadBitmap("N_Common/prompt_white02.png"));
 		prompt_SkillEffect.InitSpriteData(40, 40, 3, 2);
-		prompt_SkillEffect.SetPosition(mX+907, mY+326);
 		prompt_SkillEffect.isLooped = true;
 		
+		// The hit area and the prompt position are derived from the origin, here and on every Move.
+		placeHitAreaAndPrompt();
+		
 		
 		
 		mIsDraw = true;
 	}
 	
 	/**
-	 * Only the stored origin changes, and Draw reads it for the text position.
+	 * Moves the whole popup: Draw reads the origin for the text position, and the hit area and
+	 * the prompt sprite are placed again from it.
 	 */
 	public void Move(int x, int y){
 		this.mX = x; 
 		this.mY = y;
+		
+		placeHitAreaAndPrompt();
+	}
+	
+	/**
+	 * Lays the hit area over the popup rectangle at the current origin and puts the prompt sprite
+	 * at its offset from that origin. A pointer that armed the old button stays armed on the new
+	 * one, so a finger that is already down still reports when it lifts inside the new area.
+	 */
+	private void placeHitAreaAndPrompt(){
+		int armedPointerId = -1;
+		if (mButton01 != null){
+			armedPointerId = mButton01.mPointerId;
+		}
+		
+		// Passing no images makes the button an invisible hit area over the whole popup.
+		mButton01 = new MenuButton(1,mX,mY,mWidth,mHeight,null,null,null);
+		if (armedPointerId != -1){
+			mButton01.mPointerId = armedPointerId;
+		}
+		
+		prompt_SkillEffect.SetPosition(mX+PROMPT_OFFSET_X, mY+PROMPT_OFFSET_Y);
 	}
 	
 	public void Init(){
